The run-length encoder can only take image data whose rows are packed back to back. Bitmaps with padded rows are either refused or, worse, encoded with the padding mixed into the pixels. Callers should be able to encode padded rows directly, while existing calls keep their results.

Today encodeRle works out the pixel size by dividing the array length by width and height, and then only checks that rowLength * height gives the length back. That guess holds only when rows touch. Take 3 pixels per row, 3 bytes each, padded to 12 bytes, two rows: 24 / 3 / 2 gives 4, the row length becomes 12, and 12 * 2 equals 24, so the check passes and the data is encoded as 4-byte pixels that straddle the real ones. With 5 pixels per row padded to 16 bytes, 32 / 5 / 2 gives 3, 15 * 2 is 30, and the call throws instead.

The length alone cannot tell padding from pixel data, so no smarter guess inside the existing method would be safe. The caller has to state both the pixel size and the distance between row starts. I add a five-argument form of encodeRle that takes them, and let the three-argument form pass on its derived pixel size with rowLength as the stride. The encoding loop stays single, and the only line in it that changes is the copy into rowBuffer, which now starts at y * stride. The TGA and TIFF writers call the three-argument form, and for them that offset is the same value as before.

The new form needs its own checks. A stride shorter than a row is refused, with the product taken as a long so a huge width cannot wrap. The array must reach the end of the last row's pixels, but that row's padding may be absent: the first example needs 12 + 9 = 21 bytes, not 24, and any bytes beyond that are ignored. A pixel size of zero has to stay legal, because an empty array derives zero and passes the existing check today; refusing it would turn that call into an exception.

A test should encode the 24-byte example with pixel size 3 and stride 12 and expect the same bytes as the three-argument call on the 18 packed bytes. It should repeat that with 21 bytes, expect an exception for 20 bytes and for stride 8, and confirm that an empty array still gives an empty result.

@@ -33,10 +33,30 @@
 
         // Bytes per pixel is derived from the array size. For example, 12 bytes at 4x1 gives 3,
         // while 10 bytes at 4x1 gives 2 and then fails the check below because 8 != 10.
+        // Row padding would be counted as pixel data here, so padded rows need the stride form.
         int bytesPerPixel = imageData.length / width / height;
         int rowLength = bytesPerPixel * width;
 
         if (rowLength * height != imageData.length) {
+            throw new ArgumentOutOfRangeException("ImageData has wrong Length.");
+        }
+        return encodeRle(imageData, width, height, bytesPerPixel, rowLength);
+    }
+
+    /**
+       Encodes rows that start stride bytes apart. Padding after a row's pixels is left out of
+       the output, and the last row may come without it.
+    */
+    public static byte[] encodeRle(byte[] imageData, int width, int height, int bytesPerPixel, int stride) {
+        if (imageData == null) {
+            throw new ArgumentNullException("imageData");
+        }
+        // A pixel size of 0 is allowed because the packed form derives it from empty data.
+        if (width <= 0 || height <= 0 || bytesPerPixel < 0 || (long) bytesPerPixel * width > stride) {
+            throw new ArgumentOutOfRangeException("Image dimensions do not fit the stride.");
+        }
+        int rowLength = bytesPerPixel * width;
+        if ((long) stride * (height - 1) + rowLength > imageData.length) {
             throw new ArgumentOutOfRangeException("ImageData has wrong Length.");
         }
 
@@ -46,7 +66,7 @@
 
             for (int y = 0; y < height; y++) {
                 int pos = 0;
-                System.arraycopy(imageData, y * rowLength, rowBuffer, 0, rowLength);
+                System.arraycopy(imageData, y * stride, rowBuffer, 0, rowLength);
                 while (pos < rowLength) {
                     // Only the row's last pixel remains, so it goes out as a one-pixel literal
                     // packet with control 0.
